When the contract screen misbehaves, nothing in logcat explains why. An exception raised while a reply is handled is swallowed silently. A refused signing URL that carries no content value leaves no trace of the server's code or message. The page counters that drive paging cannot be followed either.

Please make requests, replies, failures and swallowed exceptions traceable in logcat, with the active tab, the page counters and the row counts. Do not print reply bodies, signing URLs or contract numbers on purpose. What the user sees, and the requests that are sent, must stay as they are.

The weakest spot is the end of getDataSuccess. The whole `when` over requstDataType sits inside a try, and the `catch (e: Exception)` block is empty. A reply that cannot be parsed, or a list update that throws, therefore ends there without any record. The refresh and load-more indicators have already been stopped at that point, so the screen looks as if the load simply finished.

The signing branch makes this worse through its order of reads. It builds a JSONObject and immediately evaluates `jsonObject.get("content") as String`, and only afterwards compares "code" with "0". A server that refuses a request has little reason to send a content value, and in that case the exception comes before the code is examined. The toast that would show "msg" is never reached, and the empty catch removes the last evidence.

Take the reply {"code":"500","msg":"expired"} as an example. Under the present lines, get("content") throws a JSONException, the catch discards it, and the user's tap has no visible result. Under the new lines, logcat first gets "signUrl reply, code=500, msg=expired", and then an error entry that names the tag "/trade/order/contract/signUrl" and carries the stack trace. The user still sees nothing, but whoever reads the log knows both the server's answer and the place where handling stopped.

I could move the "code" check ahead of the "content" read, so that the toast appears for such a reply. That is a change in what the user sees, and the request here is for diagnostics only. I therefore leave the order of the reads alone and place the log call between the construction of the object and the read of "content". I read both values with optString, because it returns an empty string for a missing key instead of throwing, so the log call adds no new failure path.

The second need is to follow the paging state. Three counters and three adapters share one refresh layout, and replies are told apart only by their tag. One isolated number would not explain a wrong page, so each paging message carries the same summary: the active type, plus the page and row count for each tab. I build that summary in a single helper, describePages, because repeating the string at every call site would let the messages drift apart. The adapters are nullable fields, so the helper uses safe calls and prints null for a list that does not exist yet.

In getDataSuccess I write the summary twice, once before the `when` and once after it. The alternative is a log call inside each of the three list branches, but that would repeat the same statement three times and mix it with the list handling. The before and after pair gives the same information from outside the branches. Suppose the active tab is 0, allPage is 3 and its list holds 40 rows, and an empty page arrives. The first message contains "all: page=3 rows=40". If the branch steps the counter back for an empty page, which my comment there relies on, the second contains "all: page=2 rows=40". Today the same sequence leaves no output at all.

If an exception interrupts the handling, the "after" message is skipped and the error entry takes its place. That entry also contains the summary, which matters because the catch does not restore any counter. A reply for page 3 that fails to parse probably leaves the counter at 3 although no rows were added, and a later load-more would then move past that page. I do not correct this here, since it would alter which page is requested, but the log now makes the situation recognisable.

For getDataFail, one warning at the very top is enough. It is written before the `when`, so it shows the counters as they stand before any rollback, along with the tag and the message from the bean. The bean parameter is nullable, so I read it with `?.msg` and accept that the text says null in that case. Any later handling of the bean in the method still runs exactly as it does now, because the log call neither checks nor replaces the value.

On the request side, getData logs the page and the userSignStatus value next to the summary. The parameter named type shadows the field of the same name, so the message labels it userSignStatus, while the field appears as type inside the summary. I put quotes around the status, because an empty string would otherwise look like a missing value. With page 3 and an empty status, the message starts with `getData page=3, userSignStatus=""`, and the matching reply can be found by its tag.

Some data should stay out of logcat. A list reply holds the user's contracts and the signing reply holds the URL, so I log only the length of the body. For getDetial I log the length of the contract number, which is enough to spot an empty one. There is one limit to this: the exception text comes from the parser, and a parser may quote part of a malformed body in its message. I accept that, because the error entry would be of little use without the cause.

The severity levels follow the meaning of each event. Ordinary traffic is debug, a failed request is a warning, and a swallowed exception is an error, so a filter on errors shows exactly the cases that vanish today. The tag is a constant in a private companion object, which leaves the class usable from Java as before. MyFragmentNew starts the activity with a plain Intent on SelfcontractActivity.class, and that keeps working. The comment that says exceptions are caught with no further action becomes false, so it has to be reworded.

A test should feed getDataSuccess a signing reply without content and check that an error entry with a throwable is recorded, that the code and message appear, and that no exception escapes. A second case should pass a null bean with an unrecognised tag to getDataFail and expect a warning instead of a crash. OrderJobsTest already opens this screen through a click on ll_self_hetong. It probably runs in an environment that supplies android.util.Log, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,13 @@
      * the counter for the tab named by the tag.
      */
     override fun getDataFail(baseErrorDataModleBean: BaseErrorDataModleBean?, requstDataType: String?) {
+        // Written before any rollback, so the counters appear as they were when the failure
+        // arrived.
+        Log.w(
+            LOG_TAG,
+            "getDataFail $requstDataType, msg=${baseErrorDataModleBean?.msg}" +
+                ", ${describePages()}"
+        )
         market_refresh.finishLoadmore()
         market_refresh.finishRefresh()
         when (requstDataType) {
@@ -115,7 +123,15 @@
         market_refresh.finishLoadmore()
         market_refresh.finishRefresh()
 
-        // Exceptions from parsing or from the list updates are caught with no further action, and
+        // Only the length of the body is logged, because the body holds the user's contracts or a
+        // signing URL.
+        Log.d(
+            LOG_TAG,
+            "getDataSuccess $requstDataType, length=${baseJsonEntity?.length}" +
+                ", before: ${describePages()}"
+        )
+
+        // Exceptions from parsing or from the list updates are caught and only logged, and
         // by then the indicators have already been stopped.
         try {
             when (requstDataType) {
@@ -182,6 +198,14 @@
                     // if it is absent or not a string the exception goes to the catch below and no
                     // toast is shown.
                     val jsonObject = JSONObject(baseJsonEntity)
+                    // Logged before "content" is read, because a refusal without that value never
+                    // reaches the "code" check below. optString does not throw for a missing key,
+                    // and the URL itself is left out.
+                    Log.d(
+                        LOG_TAG,
+                        "signUrl reply, code=${jsonObject.optString("code")}" +
+                            ", msg=${jsonObject.optString("msg")}"
+                    )
                     val htmlUrl = jsonObject.get("content") as String
                     // Only code "0" opens the web view; any other code shows the server's "msg".
                     if (jsonObject.getString("code") == "0") {
@@ -194,7 +218,18 @@
                     }
                 }
             }
+            // An empty page shows up here as a counter that is one lower than in the "before"
+            // message.
+            Log.d(LOG_TAG, "getDataSuccess $requstDataType, after: ${describePages()}")
         } catch (e: Exception) {
+            // The user is not told and no counter is restored here, so this entry is the only
+            // record of a reply that could not be handled.
+            Log.e(
+                LOG_TAG,
+                "getDataSuccess could not handle $requstDataType" +
+                    ", length=${baseJsonEntity?.length}, ${describePages()}",
+                e
+            )
         }
 
     }
@@ -395,6 +430,13 @@
         params["pageNum"] = page
         params["userSignStatus"] = type
         params["pageSize"] = 20
+        // The status is quoted because it is an empty string for the tab with all contracts; the
+        // type inside the summary is the field, not this parameter.
+        Log.d(
+            LOG_TAG,
+            "getData page=$page, userSignStatus=\"$type\"" +
+                ", ${describePages()}"
+        )
         mvpPresenter.loadDataPostJson(
             mActivity,
             MarketBaseServicesAPI.getBaseUrl() + "/trade/order/contract/page",
@@ -410,9 +452,36 @@
     private fun getDetial(orderNo: String) {
         val params = HashMap<String, Any>()
         params["bizNo"] = orderNo
+        // The contract number stays out of the log; its length is enough to notice an empty one.
+        Log.d(LOG_TAG, "getDetial bizNo length=${orderNo.length}")
         mvpPresenter.loadDataPostJson(
             mActivity, MarketBaseServicesAPI.getBaseUrl() + "/trade/order/contract/signUrl",
             params, "/trade/order/contract/signUrl", true
         )
     }
+
+    /**
+     * Summarises the active tab and the state of all three lists for the log. Every paging message
+     * uses it, so the counters can be compared from one message to the next.
+     */
+    private fun describePages(): String {
+        return "type=$type" +
+            ", all: ${describeTab(allPage, allAdapter)}" +
+            ", wait: ${describeTab(waitPage, waitAdapter)}" +
+            ", already: ${describeTab(alreadyPage, alreadyAdapter)}"
+    }
+
+    /**
+     * The row count reads null while the adapter has not been created yet.
+     */
+    private fun describeTab(page: Int, adapter: ContractAdapter?): String {
+        return "page=$page rows=${adapter?.data?.size}"
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val LOG_TAG = "SelfcontractActivity"
+    }
 }
